Card changes on the discount card screen can get lost. If both photos are to be deleted, only the front deletion is sent and the back photo stays. If the pin icon is tapped again before the first tap has taken effect, the same pinned value is sent twice.

Every requested change should be carried out in the order it was asked for. Each one should work from the card as it stands once the previous change has finished, and a failed change must not block those after it. Changes still waiting when the screen is destroyed may be dropped.

Both ways of changing the card, pinning and photo deletion, have the same weakness. They read `viewModel.card.value` at the moment of the call, send a command at once and call `loadCard()` when it succeeds. Nothing connects one change with another, so a second request made before the reread lands is computed from a card that is already out of date.

Pinning shows this most clearly. `onPinIconClick` sends `!card.isPinned`. Take a card with `isPinned` false and two quick taps. Under the present lines the first tap sends `true`. The second tap still finds `isPinned` false in the view model, so it sends `true` as well. The user has asked for pin and then unpin, and the card ends up pinned.

Photo deletion has a plainer fault that needs no timing at all. `deleteImage` makes at most one call and passes `front = deleteFrontImage`. With both flags true and two real images, the wrapper gets one call with `front = true`, and nothing is ever sent for the back. If the front image is a stub and the back one is real, the condition still passes because of the back image. The call nevertheless goes out with `front = true`, so it names the side that has no photo.

Simply sending two delete commands side by side would mend the second fault, but it would add to the first. Each success would start its own `loadCard()`, and a slower, older read could overwrite a newer card. I want one rule for all card changes instead: a change starts only after the previous one has finished, including its reread. That makes the order predictable and gives each change a fresh card to work from.

I considered ignoring taps while a command is running. That is shorter, but it throws away what the user asked for, and it still needs a special case for deleting both sides. I also considered chaining the commands with an Rx operator such as `concatMap`. The present lines only show that the wrapper's results accept `subscribe` with a success and an error callback, so the exact reactive types would have to be checked first. A small queue driven from those two callbacks fits the code as it is.

The queue holds values of a private enum, `CardChange`, with one entry for the pin toggle and one for each photo side. An entry says only what to do and carries no card, which is the point: the card is read when the entry's turn comes. `enqueueChange` adds an entry and starts it straight away if nothing is running, so a single tap on an idle screen sends its command as promptly as it does now. `runNextChange` takes the oldest entry, or marks the queue idle when there is none.

For the queue to move on, `loadCard` has to report that it is over. I give it an `onFinished` callback with an empty default, so the call in `init` stays as it is. The callback runs after the card is stored, and also after a read error, which is still logged with `Timber.w`. If a failed read did not report back, one network error would block pinning and deletion for as long as the screen lives.

Every path through a change therefore has to end in `runNextChange`. A successful command rereads the card and then continues. A failed command is logged and continues without a reread, which keeps the rule that the card is reloaded only on success. A change that turns out to have nothing to do, because there is no card yet or the side holds only a stub, continues immediately. Missing one of these paths would leave `isChangeRunning` true for good, so I check them one by one.

With the new lines, the two quick taps on an unpinned card send `true` first. The card is reread, `isPinned` is now true, and the waiting toggle sends `false`. Calling `deleteImage(true, true)` with two real photos sends `front = true`, rereads the card, and then sends `front = false`. If the front is a stub, its entry is skipped and only `front = false` goes out. Requests for one side with a real photo produce the same single command as today.

One case stays imperfect. If the command succeeds but the reread fails, the view model keeps the old card, and a waiting toggle computes its value from that. The result is then the same repeated value that the present code sends, so it is no worse. Photo deletion suffers less, because deleting the front should not change whether the back image is a stub. Remembering the last requested pin value separately would close this gap, but it would create a second source of truth beside the card, and I do not think that is worth it here.

`onDestroy` needs a decision too. Disposing `disposer` stops the callbacks, so nothing would start the waiting entries anyway, but I clear the queue explicitly so that the intent is readable. The consequence is that a change still waiting at that moment is never sent, whereas today its command would already have been started and then disposed. A screen that is gone can no longer show the outcome, so I accept that.

The queue relies on each command and each read calling back exactly once. That is probably so, since a pin command has one outcome and the present success callbacks treat it that way, but it still has to be checked in the wrapper. The flag and the list are not synchronised either. Results probably arrive on the main thread, because they are written through `viewModel.card.value`, and clicks arrive there as well. The component that creates the presenter uses it as `DiscountCardDetailsViewContract.Presenter`, and none of the overridden signatures change.

Tests should drive the wrapper with subjects, so that a command can be held open. They should pin down that a second tap sends nothing until the first command and its reread are done, and that it then sends the opposite value. They should cover both flags with two real images, with a stub front and with a stub back. Two more cases belong there: a failed command or a failed reread still lets the next change start, and after `onDestroy` no waiting change is sent.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one card's screen. On construction it reads the card by cardId into the view model
- * and, once, the bonus info for the card's sale point. Pinning and photo deletion send a command
- * through the card wrapper and, on success, reread the card without bonus info. All subscriptions
+ * and, once, the bonus info for the card's sale point. Pinning and photo deletion are queued and
+ * run one at a time: each sends a command through the card wrapper and, on success, rereads the
+ * card without bonus info before the next one starts. All subscriptions
  * go into one CompositeDisposable that onDestroy disposes, together with the router proxy. The
  * view is held only between attachView and detachView, and every view call is null-safe. Actions
  * whose screens the app lacks go to notAvailable.
@@ -40,14 +41,23 @@
     private val disposer = CompositeDisposable()
     private var view: DiscountCardDetailsViewContract.View? = null
 
+    /** Изменение карты, запрошенное пользователем. */
+    private enum class CardChange { TOGGLE_PIN, DELETE_FRONT_IMAGE, DELETE_BACK_IMAGE }
+
+    // Changes that wait for the running one, oldest first. An entry holds no card: the card is taken
+    // from the view model when the entry's turn comes.
+    private val pendingChanges = ArrayList<CardChange>()
+    private var isChangeRunning = false
+
     init {
         // Loading starts before any view is attached. Results land in LiveData, which keeps the
         // last value for a view that subscribes later.
         loadCard(withBonusInfo = true)
     }
 
-    private fun loadCard(withBonusInfo: Boolean = false) {
+    private fun loadCard(withBonusInfo: Boolean = false, onFinished: () -> Unit = {}) {
         // Read errors are only logged, and the view model keeps whatever card it held before.
+        // onFinished is called after a success and after an error alike.
         disposer += cardCommandWrapper.read(cardId).subscribe({ card ->
             viewModel.card.value = card
             if (withBonusInfo) {
@@ -56,7 +66,39 @@
                 disposer += companyCommandWrapper.getCompanyBonusInfo(card.salePoint.uuid).take(1)
                     .subscribe(viewModel.bonusInfo::setValue, Timber::w)
             }
-        }, Timber::w)
+            onFinished()
+        }, { error ->
+            Timber.w(error)
+            onFinished()
+        })
+    }
+
+    /** Ставит [change] в очередь; если ничего не выполняется, оно начинается сразу. */
+    private fun enqueueChange(change: CardChange) {
+        pendingChanges.add(change)
+        if (!isChangeRunning) runNextChange()
+    }
+
+    /** Каждое изменение, чем бы оно ни кончилось, должно завершиться вызовом этого метода. */
+    private fun runNextChange() {
+        isChangeRunning = pendingChanges.isNotEmpty()
+        if (!isChangeRunning) return
+        when (pendingChanges.removeAt(0)) {
+            CardChange.TOGGLE_PIN -> togglePin()
+            CardChange.DELETE_FRONT_IMAGE -> deleteImageSide(front = true)
+            CardChange.DELETE_BACK_IMAGE -> deleteImageSide(front = false)
+        }
+    }
+
+    private fun onChangeSucceeded() {
+        // The next change starts only after the reread, so it sees the result of this one.
+        loadCard(onFinished = { runNextChange() })
+    }
+
+    private fun onChangeFailed(error: Throwable) {
+        // The card is not reread, and a failure does not hold up the changes behind it.
+        Timber.w(error)
+        runNextChange()
     }
 
     override fun attachView(view: DiscountCardDetailsViewContract.View) {
@@ -68,21 +110,26 @@
     }
 
     /**
+     * Card changes that still wait are dropped.
      * After dispose, any subscription added with += is disposed at once by RxJava, so late clicks
      * start no work.
      */
     override fun onDestroy() {
+        pendingChanges.clear()
         disposer.dispose()
         routerProxy.onDestroy()
     }
 
     override fun onCloseIconClick() = routerProxy.executeWithoutThrottle { close() }
 
-    override fun onPinIconClick() {
-        val card = viewModel.card.value ?: return
+    override fun onPinIconClick() = enqueueChange(CardChange.TOGGLE_PIN)
+
+    private fun togglePin() {
+        val card = viewModel.card.value ?: return runNextChange()
         // The inverted flag is sent: a card with isPinned true is sent false. The card is reloaded
-        // only on success.
-        disposer += cardCommandWrapper.setPinned(card.id, !card.isPinned).subscribe({ loadCard() }, Timber::w)
+        // only on success. Example: two quick taps on an unpinned card send true and then false.
+        disposer += cardCommandWrapper.setPinned(card.id, !card.isPinned)
+            .subscribe({ onChangeSucceeded() }, this::onChangeFailed)
     }
 
     override fun onDeleteFrontImageClick() {
@@ -94,13 +141,20 @@
     }
 
     override fun deleteImage(deleteFrontImage: Boolean, deleteBackImage: Boolean) {
-        val card = viewModel.card.value ?: return
-        // A call is made only when a requested side holds a real image. Example: front requested
-        // but its image is a stub, back not requested, so no call. The wrapper gets front =
-        // deleteFrontImage, so a request with both flags true makes a single call with front true.
-        if (deleteFrontImage && card.frontImage.isNotStub() || deleteBackImage && card.backImage.isNotStub()) {
-            disposer += cardCommandWrapper.deleteImage(card.id, front = deleteFrontImage).subscribe({ loadCard() }, Timber::w)
-        }
+        // One command deletes one side, so a request with both flags true becomes two changes,
+        // front first.
+        if (deleteFrontImage) enqueueChange(CardChange.DELETE_FRONT_IMAGE)
+        if (deleteBackImage) enqueueChange(CardChange.DELETE_BACK_IMAGE)
+    }
+
+    private fun deleteImageSide(front: Boolean) {
+        val card = viewModel.card.value ?: return runNextChange()
+        // A command is sent only when this side holds a real image. Example: both sides requested
+        // but the front image is a stub, so only the back is deleted.
+        val hasImage = if (front) card.frontImage.isNotStub() else card.backImage.isNotStub()
+        if (!hasImage) return runNextChange()
+        disposer += cardCommandWrapper.deleteImage(card.id, front = front)
+            .subscribe({ onChangeSucceeded() }, this::onChangeFailed)
     }
 
     override fun onTitleClick() {
